The reaction widget always writes its vote counts in full, so a popular advice shows labels such as +12873 and -1045. These are slow to read and take more room as the numbers grow. Screens should be able to ask for short counts when they supply the votes: 12.8K for thousands, 2.5M for millions, counts below a thousand in full. Short counts should never overstate the total, should use the user's decimal separator, and should stay short after the user taps to vote. Screens that do not ask must keep today's full numbers.

The widget keeps two integers, upCount and downCount, and turns them into text by plain interpolation: a plus sign before the first and a minus sign before the second. Nothing between the number and the label decides how long the text may be. A count of 12873 becomes +12873, and the label gains a character with every power of ten. For a control whose job is to give a quick impression of approval, the last digits of a five-digit count carry little, and the extra width probably squeezes whatever sits beside it.

The interpolation is not confined to one spot. setVotes writes both labels when the counts arrive, and applyVote writes them again in six branches: clearing an up vote, clearing a down vote, taking back the old up or down vote when the user switches sides, and adding the new up or down vote. If only setVotes learned the short form, a label would read +12.8K until the first tap and then jump to +12874. So all eight writes have to go through the same formatting step, and the widget has to remember which form was asked for, just as it already remembers the counts for use on a tap.

I make the choice an extra argument of setVotes, false by default, and store it next to the counts. The obvious alternative is a public property on the widget. That raises a question of timing: changing it after the counts are shown should refresh the labels, but changing it before any counts are loaded would then write +0 and -0 over whatever the layout starts with. Taking it together with the counts avoids both cases, because the form and the numbers always arrive in one call. The cost is that each setVotes call has to repeat the wish, which I state in the comment on the function.

Existing calls with three arguments must go on compiling and producing the same text. The default value covers Kotlin callers. For any Java caller I also put JvmOverloads on the function, which the constructor of this class already uses, so the three-argument method remains available. With the flag false the formatter returns the integer's ordinary string, which is exactly what the interpolation yields today.

For the short form I use integer arithmetic rather than a percent-style format with one decimal. That kind of format rounds, and rounding causes two problems here. It can claim more votes than exist, for instance 1.3K for 1299, and near a boundary it produces the ugly 1000.0K for 999999. Dividing by the unit and then taking the first digit of the remainder simply cuts off the rest, so 999999 becomes 999.9K and the next vote turns it into 1M. A zero tenth is dropped, so 1000 reads 1K and not 1.0K.

Take setVotes with 12873 up, 1045 down and a neutral vote. Under the present lines the labels are +12873 and -1045, and they stay so under the new lines if the caller asks for nothing. With the short form requested, 12873 divided by 1000 gives 12, the remainder 873 divided by 100 gives 8, and the label is +12.8K. For 1045 the whole part is 1 and the tenth is 0, so the other label is -1K.

Now a tap. With 1999 up votes and no vote of the user's own, tapping up raises upCount to 2000. Today the label goes from +1999 to +2000; in the short form it goes from +1.9K to +2K. Often a tap will not alter a short label at all, as from 12873 to 12874. I accept that, since applyVote also restyles the tapped group, so the user still sees the vote register.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a user whose locale writes a comma sees 12,8K. This needs one import from the standard library. The suffixes K and M stay fixed letters. Android's own compact number formatter would localise them too, but it depends on a minimum platform level that I would have to check, and its rounding would need configuring to keep the promise not to overstate.

The integers themselves are untouched. applyVote still adds and subtracts one on the exact values, and only the final text is shortened, so no precision is lost across repeated taps. Counts below a thousand, including zero, take the plain path even when the short form is on. The largest Int comes out as 2147.4M, which is long but correct, so I see no need for a third unit.

A test should pin the boundaries in the short form: 999, 1000, 1099, 1100, 999999 and 1000000, giving 999, 1K, 1K, 1.1K, 999.9K and 1M under a locale with a point. It should also load counts in the short form and tap through setting, clearing and switching a vote, checking that both labels stay short each time. Finally, a three-argument setVotes with 12873 should still show +12873, including when it follows a call that asked for the short form.

@@ -4,7 +4,8 @@
  * that, when checkCanVote returns true, run applyVote and then pass the new myVote to onVote.
  * applyVote changes the counts, styling and myVote locally. Both paths share upCount, downCount
  * and myVote, so a later setVotes overwrites any local changes. Each group must hold an ImageView
- * at child 0 and a TextView at child 1.
+ * at child 0 and a TextView at child 1. Counts are written in full unless setVotes is asked for
+ * the compact form, which taps then keep using.
  */
 package com.landatro.ombroamigo.feature.advice.detail.widget
 
@@ -24,6 +25,7 @@
 import model.Vote
 import com.landatro.ombroamigo.R
 import util.ContextUtils
+import java.text.DecimalFormatSymbols
 
 class ReactionWidget @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,11 @@
     private var upCount = 0
     private var downCount = 0
 
+    /**
+     * Kept so that a tap rewrites the counts in the same form as the last setVotes call.
+     */
+    private var compactCounts = false
+
     private var myVote: Vote = Vote.NEUTRAL
 
     /**
@@ -73,17 +80,24 @@
         }
     }
 
+    /**
+     * With compactCounts, counts from one thousand up are shortened, such as 12.8K or 2.5M. The
+     * choice holds until the next setVotes call, which has to ask for it again.
+     */
+    @JvmOverloads
     fun setVotes(
         upCount: Int,
         downCount: Int,
-        myVote: Vote
+        myVote: Vote,
+        compactCounts: Boolean = false
     ) {
         this.upCount = upCount
         this.downCount = downCount
         this.myVote = myVote
-
-        binding.textVoteUp.text = "+$upCount"
-        binding.textVoteDown.text = "-$downCount"
+        this.compactCounts = compactCounts
+
+        binding.textVoteUp.text = "+${formatCount(upCount)}"
+        binding.textVoteDown.text = "-${formatCount(downCount)}"
 
         // Only the group matching myVote is coloured; with NEUTRAL both groups stay dimmed.
         val upResId = if (myVote == Vote.UP) R.color.vote_up else null
@@ -91,6 +105,27 @@
 
         val downResId = if (myVote == Vote.DOWN) R.color.vote_down else null
         styleVoteButton(binding.layoutVoteDown, downResId)
+    }
+
+    private fun formatCount(count: Int): String {
+        if (!compactCounts || count < 1_000) {
+            return count.toString()
+        }
+
+        val unit = if (count < 1_000_000) 1_000 else 1_000_000
+        val suffix = if (count < 1_000_000) "K" else "M"
+
+        // Further digits are cut off, not rounded, so the label never claims more votes than
+        // there are. Example: 999999 shows 999.9K.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+
+        if (tenth == 0) {
+            return "$whole$suffix"
+        }
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
     }
 
     private fun styleVoteButton(group: ViewGroup, @ColorRes selectedColor: Int?) {
@@ -141,10 +176,10 @@
 
             if (vote == Vote.UP) {
                 upCount -= 1
-                selectedText.text = "+$upCount"
+                selectedText.text = "+${formatCount(upCount)}"
             } else {
                 downCount -= 1
-                selectedText.text = "-$downCount"
+                selectedText.text = "-${formatCount(downCount)}"
             }
         } else {
             styleVoteButton(selectedGroup, selectedColor)
@@ -156,19 +191,19 @@
 
                 if (vote == Vote.UP) {
                     downCount -= 1
-                    unselectedText.text = "-$downCount"
+                    unselectedText.text = "-${formatCount(downCount)}"
                 } else {
                     upCount -= 1
-                    unselectedText.text = "+$upCount"
+                    unselectedText.text = "+${formatCount(upCount)}"
                 }
             }
 
             if (vote == Vote.UP) {
                 upCount += 1
-                selectedText.text = "+$upCount"
+                selectedText.text = "+${formatCount(upCount)}"
             } else {
                 downCount += 1
-                selectedText.text = "-$downCount"
+                selectedText.text = "-${formatCount(downCount)}"
             }
 
             myVote = vote
